When the news bar service starts and the controller has no notification yet, it reports an error, posts a blank placeholder and stops for good at once. A notification that becomes ready a moment later is never picked up by that run. Give the controller about five seconds to produce one while the placeholder stays up, and show it as soon as it is found. Only if none turns up should the service report the existing error and stop. A service killed during that wait should be restarted by the system like any other running news bar.

The start command asks NewsBarController for its notification exactly once. If the answer is null and notificationShown is still false, the code reports the non-fatal error, posts a minimal placeholder under id 1337, calls stopSelf and returns START_NOT_STICKY. The decision is final within a single call on the main thread, so nothing the controller does afterwards can influence that run.

That is harsh because the normal path returns START_STICKY. Android may kill the process and later recreate the service with a fresh instance, where notificationShown is false again. The controller probably keeps its notification in memory and needs some time to rebuild it, though that still has to be checked. If so, the restart that stickiness is meant to provide lands in the null branch and ends the news bar.

The need, then, is a bounded second chance. The placeholder already satisfies the platform's wish for something to be posted promptly, so it can stay up while the service looks again. I choose ten further looks, 500 ms apart, which gives a limit of about five seconds. That is long enough for ordinary start-up work and short enough that an empty notification does not linger.

The alternative is to have the controller push its notification to the service through a listener. That would be more immediate, but it needs a registration method on the controller, and the service only relies on getInstance and getNotification. Polling through a main-thread Handler uses what is already called here, and a handful of cheap getter calls is no real cost. Blocking inside the start command is out of the question, since it would stall the main thread, which the controller may itself need.

Take a start where getNotification returns null and the controller has a notification 1.2 seconds later. Under the present lines the error is reported immediately, the placeholder goes up, the service stops and the result is START_NOT_STICKY. Under the new lines the placeholder goes up, the looks at 500 ms and 1000 ms find nothing, and the one at 1500 ms finds the notification and posts it under 1337. No error is reported and the result of the start is START_STICKY.

If the controller never produces anything, rechecksLeft goes from 10 down to 0, and the tenth look, at roughly 5000 ms, reports the same error text with the same second argument and calls stopSelf. So the error survives as a signal, but it now means that no notification came within the wait, not merely that none was ready at the first instant. Anyone watching those reports will probably see fewer of them, each arriving later.

The return value deserves care. The system goes by what the latest start command returned, so returning START_NOT_STICKY during the wait would leave the service non-sticky even after a later look has posted a real notification. Every path therefore returns START_STICKY. This does not revive a service that gives up, because stopSelf ends the started state. A kill in the middle of the wait leads to a restart and a fresh wait, which is the behaviour wanted.

Further starts can arrive while the wait is running. If one finds a notification, it has to cancel the pending look and reset the counter, otherwise a stale callback would post again for no reason. I put that into one helper used by both the start command and the recheck, so notificationShown is set in the same way on either route. If another start finds null, the placeholder is posted again, but the running wait is neither restarted nor extended; a rechecksLeft of zero is what marks that no wait is under way. Once a real notification has been shown, a null start still falls through both branches and posts nothing.

Destruction is the other edge. The service can be stopped from outside during the wait, and a callback firing after that would call the notifier on a dead service, possibly bringing a notification back. onDestroy therefore removes the pending callback before it stops the notifier. Both run on the main thread, so no look can slip in between and no locking is needed.

The comments need to follow. The header describes an immediate report and stop, and the remarks in the null branch tie the placeholder to stopSelf; both would mislead afterwards. The placeholder keeps its minimum priority, icon and id, and sharing the id is what should let the real notification replace it instead of appearing next to it.

A test should drive the main looper's clock with a controller whose answer can be changed. It should pin down that a null start posts the placeholder, returns START_STICKY and reports nothing; that a notification appearing at 1.2 seconds is posted at the next look; and that ten empty looks yield exactly one report and one stop. It should also check that a second null start at, say, 2 seconds leaves the deadline at 5 seconds, that a start carrying a notification cancels the remaining looks, and that nothing is posted after onDestroy.

@@ -3,8 +3,9 @@
  * listens for user-present and screen-off broadcasts while the service exists. onCreate registers
  * both receivers and records them in a list, and onDestroy unregisters each one and stops the
  * notifier. On each start command the service either posts the controller's notification under id
- * 1337, or, when there is none and none has been shown yet, reports a non-fatal error, posts a
- * minimal placeholder under the same id and stops itself.
+ * 1337, or, when there is none and none has been shown yet, posts a minimal placeholder under the
+ * same id and checks the controller again for a few seconds. A notification that turns up takes
+ * the placeholder's place; otherwise the service reports a non-fatal error and stops itself.
  */
 package com.opera.android.news.push;
 
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.opera.android.R;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 import unnamed.UserPresentReceiver;
 
 public final class NewsBarService extends Service {
+    /** Time between two looks at the controller while the placeholder is up. */
+    private static final long RECHECK_INTERVAL_MS = 500;
+    /** Number of further looks before giving up, which makes the whole wait five seconds. */
+    private static final int MAX_RECHECKS = 10;
+
     /**
      * Holds every receiver registered through registerTrackedReceiver so that onDestroy can
      * unregister each one.
@@ -40,6 +48,15 @@
      * leaves things as they are and keeps START_STICKY.
      */
     private boolean notificationShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Looks left in the current wait for a notification, or 0 when no wait is under way. */
+    private int rechecksLeft;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckNotification();
+        }
+    };
 
     private void registerTrackedReceiver(BroadcastReceiver broadcastReceiver, IntentFilter filter) {
         receivers.add(broadcastReceiver);
@@ -65,6 +82,7 @@
             unregisterReceiver(receiver);
         }
         receivers.clear();
+        handler.removeCallbacks(recheck);
 
         notifier.stop();
         super.onDestroy();
@@ -72,30 +90,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int result = START_STICKY;
-
         Notification notification = NewsBarController.getInstance().getNotification();
         if (notification == null && !notificationShown) {
-            ErrorReporter.report(new NonFatalError("NewsBarService started with no notification"),
-                    1);
-
-            // Post a minimal placeholder notification, then stop the service.
+            // Post a minimal placeholder notification, then give the controller some time to come
+            // up with a real one.
             NotificationBuilder silent = new NotificationBuilder(this, NotificationChannels.NEWS_BAR.id)
                     .setSmallIcon(R.drawable.app_icon);
             silent.priority = Notification.PRIORITY_MIN;
             silent.category = "status";
 
-            // The placeholder is posted before stopSelf, under the same id 1337 that is used for
-            // real notifications.
+            // The placeholder is posted under the same id 1337 that is used for real
+            // notifications, so one found by a later look takes its place.
             notifier.start(1337, silent.setContentText("").build());
 
-            stopSelf();
-            result = START_NOT_STICKY;
+            // A start that arrives during a wait does not extend it.
+            if (rechecksLeft == 0) {
+                rechecksLeft = MAX_RECHECKS;
+                handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+            }
         } else if (notification != null) {
-            notificationShown = true;
-            notifier.start(1337, notification);
+            showNotification(notification);
         }
 
-        return result;
+        return START_STICKY;
+    }
+
+    /** Posts a real notification and ends the wait for one, if any. */
+    private void showNotification(Notification notification) {
+        handler.removeCallbacks(recheck);
+        rechecksLeft = 0;
+        notificationShown = true;
+        notifier.start(1337, notification);
+    }
+
+    /**
+     * Looks at the controller again while the placeholder is up, and stops the service once all
+     * looks are used up.
+     */
+    private void recheckNotification() {
+        Notification notification = NewsBarController.getInstance().getNotification();
+        if (notification != null) {
+            showNotification(notification);
+            return;
+        }
+
+        rechecksLeft--;
+        if (rechecksLeft > 0) {
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+            return;
+        }
+
+        ErrorReporter.report(new NonFatalError("NewsBarService started with no notification"),
+                1);
+        stopSelf();
     }
 }
